A feature-highlight run walks through every eligible step in one go. When several features are new at once, the user has to tap through all of them, and each one is recorded as highlighted even if it was dismissed unread.

Let callers optionally limit how many highlights one run shows. Features beyond the limit must stay unrecorded, so that a later run can still present them. Steps that are passed over must not use up the limit, and a forced run should ignore it. A limit below one should be rejected. Existing callers, which set no limit, must see no difference.

The producer's `run` hands out one `TapTarget` per call and returns null only when no remaining step yields a visible view. Nothing else ends a run. The number of highlights a user sees is therefore simply the number of eligible steps, and a caller cannot cap it except by passing a shorter list. For a tour that introduces two features this is fine, but with five or six new ones it turns into a chain of overlays.

The length matters more because of when a feature is recorded. `storage.highlightedFeatures` receives the step's name as the target is built, and the comment there says that the feature counts as seen even if the user dismisses it at once. A user who dismisses highlights impatiently thus uses up every feature in the list and will not be offered them again by an unforced run. I don't want to change the moment of recording, because it is deliberate. What is missing is a way to stop before the later features are recorded.

Trimming the list in the caller looks like the cheap alternative, but it gives wrong results. The producer skips features already recorded, steps with no view id, and views that are missing or hidden. If a caller passes only the first two steps and both are already recorded, the run shows nothing, although later steps are eligible. Only the producer knows which steps really become targets, so the limit belongs there.

I'll give the producer a nullable `maxTargets` and a private `shownTargets` counter, which goes up where the feature is recorded. Skipped steps never reach that line, so they cost nothing. `invoke` creates a new producer for each run, so the counter starts at zero each time without any reset. A second shared `Ref.IntRef` beside `index` would also work, but nothing outside the producer needs the count.

The check goes at the top of `run`, before the loop. Once the limit is reached, the call returns null without advancing `index`, looking up a view or recording anything. Null is already the producer's signal that there is nothing more to show, so the sequence should finish just as it does at the end of the list. The completion listener probably fires in the same way too, but that depends on `TapTargetSequence` and is worth checking.

Take five steps A to E, all visible and none recorded. At present five successive calls return targets for A, B, C, D and E, and all five names end up in storage. With `maxTargets` set to 2, the first two calls return A and B, and the third returns null with `index.element` still at 2 and only A and B recorded. The next unforced run starts from a fresh index, skips A and B as recorded, and shows C and D. A third run shows E.

Now suppose that A is already recorded, B's view id resolves to null, and C, D and E are visible, again with a limit of 2. The run passes over A and B, shows C and D, and then stops. E stays unrecorded. Counting the steps examined instead of the targets built would have ended this run with nothing shown, so this is a case that a test should pin down.

Forced runs need a decision. They do not skip recorded features, so a limited forced run would present the same first few steps every time, and the rest of the tour could never be reached by replaying it. I'll make the limit apply only when `force` is false. A limit of zero or less has no sensible meaning either: the run would mark the controller finished and show nothing. A `require` in the constructor rejects it with a clear message, while null stands for no limit.

The constructor needs care, because `onComplete` is its last parameter and callers probably pass it as a trailing lambda. Appending an optional `Int?` after it would break that call form, and inserting one with a default before it would break callers that pass all five arguments by position. So the primary constructor takes `maxTargets` just before `onComplete`, and a secondary constructor keeps the present five parameters and passes null. In the producer the last parameter is `activity`, so a trailing parameter with a default is enough.

One consequence should be documented. The controller is marked finished before the first target is shown, so calling `invoke` again on the same controller does not continue with the remaining features. They wait for a run with a controller that is not finished, and the comment on the parameter says so. Besides the two examples, tests should cover a null limit that still shows all five steps, a forced run with a limit of 2 that also shows all five, and a limit of 0 that throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * target at a time from a step producer. The producer walks the list through a shared index. It
  * skips features already recorded as highlighted (unless forced), steps with no view id, and views
  * that are missing or hidden. Each feature it shows is recorded in the controller's storage before
- * its TapTarget is styled. invoke wires the producer and a completion listener into the sequence
- * and starts it only when the controller is not already finished, setting that flag first.
+ * its TapTarget is styled. An unforced run can be capped at a number of targets; features beyond
+ * the cap are not recorded, so they stay available to a later run. invoke wires the producer and a
+ * completion listener into the sequence and starts it only when the controller is not already
+ * finished, setting that flag first.
  */
 package com.taldatix.measurementapp.main
 
@@ -22,20 +24,52 @@
     val steps: List<FeatureHighlightController.Step>,
     val force: Boolean,
     val controller: FeatureHighlightController,
+    // The most targets one unforced run shows, or null for no cap. Features beyond the cap wait for
+    // a run with a controller that is not finished yet.
+    val maxTargets: Int?,
     val onComplete: (Boolean) -> Unit
 ) {
+    /**
+     * Creates a run without a cap, which shows every eligible step.
+     */
+    constructor(
+        activity: FragmentActivity,
+        steps: List<FeatureHighlightController.Step>,
+        force: Boolean,
+        controller: FeatureHighlightController,
+        onComplete: (Boolean) -> Unit
+    ) : this(activity, steps, force, controller, null, onComplete)
+
+    init {
+        // A cap of zero would mark the controller finished without showing anything.
+        require(maxTargets == null || maxTargets > 0) {
+            "maxTargets must be positive, was $maxTargets"
+        }
+    }
+
     class RunSequenceStepCoroutine(
         val index: Ref.IntRef,
         val steps: List<FeatureHighlightController.Step>,
         val force: Boolean,
         val controller: FeatureHighlightController,
-        val activity: FragmentActivity
+        val activity: FragmentActivity,
+        val maxTargets: Int? = null
     ) {
+        // Counts only the targets this producer has built, so skipped steps do not use up the cap.
+        private var shownTargets = 0
+
         /**
          * Resumes from the shared index, so each call continues where the previous one stopped;
-         * returns null when no remaining step yields a visible view.
+         * returns null when no remaining step yields a visible view, or when an unforced run has
+         * already shown maxTargets targets.
          */
         suspend fun run(scope: CoroutineScope): TapTarget? {
+            // Checked before the index moves, so a step beyond the cap is neither looked up nor
+            // recorded. A forced run ignores the cap: it does not skip recorded features, so a
+            // capped one would show the same first steps every time.
+            if (!force && maxTargets != null && shownTargets >= maxTargets) {
+                return null
+            }
             val storage = controller.storage
             while (index.element < steps.size) {
                 // The index advances before any check, so a skipped step is never revisited by
@@ -53,6 +87,7 @@
                     // Recorded when the target is built, so the feature counts as seen even if the
                     // user dismisses it at once.
                     storage.highlightedFeatures = storage.highlightedFeatures + step.feature.name
+                    shownTargets++
                     val target: TapTarget = TapTarget.forView(
                         activity.findViewById<View>(id),
                         step.title,
@@ -100,7 +135,7 @@
         val index = Ref.IntRef()
         val sequence = TapTargetSequence(
             activity,
-            RunSequenceStepCoroutine(index, steps, force, controller, activity)::run
+            RunSequenceStepCoroutine(index, steps, force, controller, activity, maxTargets)::run
         )
         sequence.advanceOnDismiss = true
         sequence.listenOnTap = true
